File-transfer records can only be looked up by someone who already holds a task id together with its user id. After a restart, nothing can ask which of a user's transfers were left waiting or half done, so they cannot be offered again or cleaned up.

Let callers fetch all records for a user in one or more given transport states, separately for files sent and files received, ordered by task id. Records whose state was never stored count as state 0. Finding nothing is a success with an empty list; a non-positive user id or no states is a parameter error. Existing lookups stay as they are.

The class header says it directly: a row in file_transport is found either by its sender pair, send_taskid and send_userid, or by its receiver pair, receive_taskid and receive_userid. QUERY_FT_STATE_SQL has the same shape, since its where clause wants both send_taskid and send_userid. Every lookup therefore starts from a task id that somebody already knows.

That works while a transfer is live, because the code driving it holds the id. It stops working once that memory is gone. The rows survive in SQLite with their transport_state, but a caller who knows only the user has no way to reach them. The need is for a lookup that starts from the user and the state and gives back the task ids, along with the rest of each record.

Take user 7, who has sent task 42 with transport_state 1 and task 43 with transport_state 2. Under the present lines, binding 42 and 7 to QUERY_FT_STATE_SQL yields the state of task 42, and binding 43 and 7 yields that of task 43. Nothing accepts 7 alone. With the new query, asking for sender 7 and state 1 builds the selection "send_userid = 7 AND (transport_state IN (1))", and the result is a list holding one FTInfo for task 42. Asking for states 1 and 2 returns both, 42 first.

I accept several states in one call instead of one. What counts as unfinished is for the caller to decide, and it probably covers more than one value: waiting, running, perhaps paused. With a single state, the caller would have to issue several queries and merge them, and a row could change state between two of those calls and be seen twice or missed. An IN list answers the question from one statement. Repeating a state in the arguments does no harm, since IN only tests membership.

Sent and received files get separate public methods. The table keeps the two sides in separate columns, and the class already speaks of a sender pair and a receiver pair. A single method matching either column would leave the caller to work out which role the user had in each row, and resuming an upload is a different job from resuming a download. Both methods are thin and hand their column names to one private helper, so the database handling exists once for the pair. Those column names are literals from this class and never come from a caller.

The subtle part is state 0. setContentValues writes transport_state only when pFTInfo.transState is greater than 0, so a record first saved with transState 0 is inserted without that column. What the row then holds depends on the table's default, which I have to assume may be NULL. In SQL, NULL never satisfies IN (0), so a plain filter would silently drop precisely the transfers that have not started, which are among the most interesting after a restart.

Reading such a row back would show 0, because Android's cursor returns 0 from getInt on a NULL field. An FTInfo that says 0 but cannot be found by asking for 0 would be a trap. So when 0 is among the requested states the selection also accepts NULL. For sender 7 and states 0 and 1 it becomes "send_userid = 7 AND (transport_state IN (0,1) OR transport_state IS NULL)". If the table does declare a default of 0, the extra branch simply matches nothing.

The parentheses there matter. AND binds tighter than OR in SQL, so without them the NULL branch would stand on its own and return unset rows belonging to every user in the table. I also considered wrapping the column in ifnull with bound arguments, but bound selection arguments arrive as text, and comparing the result of an expression with text does not get the column's integer affinity, so it would never match. The values are all ints, so appending them to the selection is simple and keeps the comparison numeric.

Rows come back ordered by the task id of the side being asked about: send_taskid for sent files, receive_taskid for received ones. Without an explicit order SQLite is free to return rows in whatever order its plan produces, and that can shift once an index appears. I do not claim that task ids follow time; the point is a stable order that a caller and a test can rely on.

An empty result needs a decision. For a lookup of one specific record, a missing row is a failure worth its own code. For a list, having no unfinished transfers is the ordinary, healthy answer, so it returns errorCode 0 with an empty list as the body. Code 157 is left for a null cursor, where the query gave nothing to read. A user id of zero or less, or a call with no states, returns 101 before any database is obtained; treating no states as all states would be a guess, and a costly one on a large table.

The other outcomes are 155 for a missing or locked database, 156 for SQLException and 150 for IllegalStateException. The body is assigned only after the whole cursor has been read, so an exception halfway leaves an error code and no partial list that might be taken for complete. The cursor and the database are closed in finally, cursor first, which keeps the header's promise that nothing stays open between calls.

Each row goes through createFTInfoFromCursor, which expects a cursor already moved to a row in FTINFO_QUERY_COLUMNS layout. A moveToNext loop satisfies that for every row, because a fresh cursor stands before the first one. Using the same column array and the same builder means that a listed FTInfo carries the same fields as one built anywhere else through them. The body is an ArrayList of FTInfo; I expect the body field of ReturnMessage to be declared loosely enough to take it, probably as Object, and that has to be checked.

Nothing changes for existing callers. The application builds this class with a context and keeps the instance in its cache under the class name, and the constructor stays as it is. The table, the stored values and the saving rule for transport_state are untouched as well. The class header does need correcting, since its statement that a row is found only by one of two pairs stops being true, as does its count of the FTInfo queries. The comment on the skipped state in setContentValues also gains a line, because the list query now depends on that behaviour.

A test should save several records for two users with different states and check that only the right user's rows return, in task id order, with both single and multiple states. One record should be saved with transState 0 and be found when asking for 0 and absent when asking for 1, and a second user's unset record should stay out of the first user's list, which pins the parentheses. The receiver side needs the same filter check, and the last cases are the empty list with code 0 and the 101 answers for user id 0 and for no states.

@@ -1,12 +1,13 @@
 /*
  * Stores and reads file-transfer records in the file_transport table of the SQLite database
  * reached through DBHelper. A row is found either by its sender pair (send_taskid, send_userid) or
- * by its receiver pair (receive_taskid, receive_userid). Each public method gets a database from
+ * by its receiver pair (receive_taskid, receive_userid); the two list queries instead match one
+ * user id together with a set of transport states. Each public method gets a database from
  * DBHelper and checks it is non-null and passes isDBNotLock. It then runs one insert, update or
  * query and hands the database back to dbHelper.close in a finally block, so nothing stays open
  * between calls. saveOrUpdateFTInfo writes a whole FTInfo built by setContentValues, the update
- * methods change single columns, and the two FTInfo queries rebuild objects with
- * createFTInfoFromCursor in FTINFO_QUERY_COLUMNS order.
+ * methods change single columns, and the FTInfo queries, single-row and list alike, rebuild
+ * objects with createFTInfoFromCursor in FTINFO_QUERY_COLUMNS order.
  */
 package com.sellelor.uc.base.db;
 
@@ -20,6 +21,8 @@
 import com.sellelor.uc.base.common.ReturnMessage;
 import com.sellelor.uc.base.file.FTInfo;
 import com.sellelor.uc.base.log.LogUtil;
+
+import java.util.ArrayList;
 
 /**
  * 用于保存文件父子传输相关信息,包括发送taskId、接收taskId、发送端userId、接收端userId、文件Md5、传输状态等
@@ -50,6 +53,12 @@
      */
     private final static String QUERY_FT_STATE_SQL = "select " + "transport_state" + ", " + "invite_state" + " from " + "file_transport"
                                                      + " where " + "send_taskid" + "=? and " + "send_userid" + "=?";
+
+    /**
+     * Transport state of a record whose state was never stored; a NULL transport_state is read
+     * back from the cursor as this value, so the list queries match NULL when it is requested.
+     */
+    private final static int FT_STATE_UNSET = 0;
 
     public FileTransportDAO(Context pContext) {
         dbHelper = DBHelper.getInstance(pContext);
@@ -425,6 +434,17 @@
     }
     
     /**
+     * 查询指定用户发送的、处于给定传输状态的所有文件传输相关信息,按发送端taskId升序排列
+     * 
+     * @param pSenderUserId - 发送端userId
+     * @param states - 一个或多个传输状态,0包含从未保存过状态的记录
+     * @return ReturnMessage 成功时body为ArrayList&lt;FTInfo&gt;,没有匹配记录时为空列表
+     */
+    public ReturnMessage queryFTInfosBySendUser(int pSenderUserId, int... states) {
+        return queryFTInfosByState("send_userid", "send_taskid", pSenderUserId, states);
+    }
+
+    /**
      * 根据指定的接收端taskId查询文件传输相关信息
      * 
      * @param rTaskId - 接收端taskId
@@ -488,6 +508,17 @@
         }
 
         return returnMsg;
+    }
+
+    /**
+     * 查询指定用户接收的、处于给定传输状态的所有文件传输相关信息,按接收端taskId升序排列
+     * 
+     * @param rUserId - 接收端userId
+     * @param states - 一个或多个传输状态,0包含从未保存过状态的记录
+     * @return ReturnMessage 成功时body为ArrayList&lt;FTInfo&gt;,没有匹配记录时为空列表
+     */
+    public ReturnMessage queryFTInfosByReceiveUser(int rUserId, int... states) {
+        return queryFTInfosByState("receive_userid", "receive_taskid", rUserId, states);
     }
 
     /**
@@ -507,6 +538,93 @@
     "invite_state", /* 10 */
     "msg_local_key" /* 11 */
     };
+
+    /**
+     * Shared body of the two list queries. The column names choose the sender or the receiver
+     * side; rows are ordered by that side's task id. No matching row is a success with an empty
+     * list, unlike the single-record queries.
+     */
+    private ReturnMessage queryFTInfosByState(String pUserIdColumn, String pTaskIdColumn, int pUserId, int[] states) {
+        // An empty state set is rejected instead of being read as "every state".
+        if (pUserId <= 0 || states == null || states.length == 0) {
+            LogUtil.w(TAG, "queryFTInfosByState-> param invalid, %s = %d", pUserIdColumn, pUserId);
+            return new ReturnMessage(101);
+        }
+
+        ReturnMessage returnMsg = new ReturnMessage();
+
+        String mSelection = buildStateSelection(pUserIdColumn, pUserId, states);
+        LogUtil.d(TAG, "queryFTInfosByState->selection = %s", mSelection);
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+
+            if (db != null && dbHelper.isDBNotLock(db)) {
+                cursor = db.query("file_transport", FTINFO_QUERY_COLUMNS, mSelection, null, null, null, pTaskIdColumn + " ASC");
+                if (cursor != null) {
+                    ArrayList<FTInfo> ftInfos = new ArrayList<FTInfo>();
+                    while (cursor.moveToNext()) {
+                        ftInfos.add(createFTInfoFromCursor(cursor));
+                    }
+                    // Set only after every row was read, so a failure never leaves a partial list.
+                    returnMsg.errorCode = 0;
+                    returnMsg.body = ftInfos;
+                } else {
+                    LogUtil.w(TAG, "queryFTInfosByState->cursor is null");
+                    returnMsg.errorCode = 157;
+                }
+            } else {
+                LogUtil.w(TAG, "queryFTInfosByState->db is null or locked");
+                returnMsg.errorCode = 155;
+            }
+        }
+        catch (SQLException e) {
+            LogUtil.e(TAG, "queryFTInfosByState->exception", e);
+            returnMsg.errorCode = 156;
+        }
+        catch (IllegalStateException e) {
+            LogUtil.e(TAG, "queryFTInfosByState-> IllegalStateException", e);
+            returnMsg.errorCode = 150;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (db != null) {
+                dbHelper.close(db);
+            }
+        }
+
+        return returnMsg;
+    }
+
+    /**
+     * Builds e.g. "send_userid = 7 AND (transport_state IN (0,1) OR transport_state IS NULL)";
+     * the NULL branch is present only when FT_STATE_UNSET is requested, and the parentheses keep
+     * it limited to the given user.
+     */
+    private String buildStateSelection(String pUserIdColumn, int pUserId, int[] states) {
+        StringBuilder selection = new StringBuilder(pUserIdColumn).append(" = ").append(pUserId)
+                                                                  .append(" AND (transport_state IN (");
+        boolean includeUnset = false;
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append(states[i]);
+            if (states[i] == FT_STATE_UNSET) {
+                includeUnset = true;
+            }
+        }
+        selection.append(")");
+        if (includeUnset) {
+            selection.append(" OR transport_state IS NULL");
+        }
+        return selection.append(")").toString();
+    }
 
     /**
      * Expects a cursor already moved to a row with FTINFO_QUERY_COLUMNS layout; is_zip becomes
@@ -547,7 +665,8 @@
         // boolean by testing for non-zero.
         contentValues.put("is_zip", pFTInfo.isZip);
         // A state of 0 or below is treated as unset, e.g. transState 0 leaves transport_state out,
-        // so an update keeps the stored state.
+        // so an update keeps the stored state. A row inserted that way holds the table default;
+        // buildStateSelection counts a NULL there as FT_STATE_UNSET.
         if (pFTInfo.transState > 0) {
             contentValues.put("transport_state", pFTInfo.transState);
         }
